The approval history screen asks for its entries only once, when it is opened. If there is no network at that moment it stays blank, even after the connection is back, until the user closes it and opens it again. Approvals made while the screen is in the background never appear when the user returns. The history should be fetched again on return, and a load that found no network should be made up for once the user is back with a connection. The rows must match the newest successful answer, including when it has no entries.

The cause is that loadHistory has a single call, made while the screen is being set up. Inside it, the whole request sits under a check of NetworkUtil2.isNetworkAvailable, and that check has no other branch. When it is false the method ends without a trace: no request, no message, and nothing that remembers a load is still owed. From then on this instance of the activity has no reason to ask again.

The same single call explains the stale rows. The screen is opened with an instance id through start, from the fragment that lists receptions, and an approval flow is something other people move forward. A user who looks at the record, switches to another app and comes back gets the same activity with the same rows, however many steps have been approved meanwhile.

The natural place to ask again is onRestart. It runs when a stopped activity comes back and not on the first opening, so the call during set-up can stay where it is and the first opening still makes one load. Moving the load to onStart would cover both moments with one call, but it would shift the first request to a later lifecycle step for no gain. onResume is worse, because it also runs after a mere pause, for example when a permission prompt closes, and would send requests nobody needs.

onRestart alone does not cover the blank screen fully. The quickest way to turn the network on is the system panel pulled down over the app, and that does not stop the activity. It does take the window focus and give it back. So I keep a flag, waitingForNetwork, set when loadHistory finds no network and cleared as soon as a request goes out, and onWindowFocusChanged calls loadHistory when focus arrives while the flag is set.

That flag has to stay narrow. A request that goes out and fails does not set it, because a progress dialog, which HttpRequestTask may well show, also takes and returns focus. Retrying failures on focus could then turn one bad answer into an endless chain of requests. A failed request is instead tried again at the next return to the screen. An offline check repeated on focus costs nothing but the check itself, and on an offline opening the first focus simply repeats it.

Listening for connectivity through the platform would react even without a focus change. It would also need registering, unregistering and a move back to the main thread, which is a lot for a screen with one list. The price of my choice is a small gap: if the panel closes before the connection is really up, the check is still false, and the load waits for the next focus or return. I accept that, since the flag stays set and nothing is lost.

Once loads can repeat, two requests can be open together, and their answers may arrive in either order. I number them with latestRequest and let each callback keep its own number. Only the callback whose number is still the newest reaches onHistoryResult. A simple busy flag would be shorter, but it would block every later load if a callback never came, and I have not checked whether HttpRequestTask always calls back. With numbers, a lost answer costs only that one load.

Repeated loading also exposes how empty answers are treated. Today a missing or empty data value returns early, and showHistory returns for a null list and for one of size zero alike. With a single load that is harmless, because the adapter has no rows yet. After a second load it would leave old rows on screen although the server has just said there are none. So an empty data value becomes an empty list, and showHistory lets an empty list clear the rows. A null result from parsing is different: it says nothing about the history, so the existing rows stay.

Take instance id "42" opened offline. Under the present lines, isNetworkAvailable gives false, no task is created, and switching the network on and closing the panel changes nothing; the list has zero rows for as long as the screen lives. Under the new lines the same opening sets waitingForNetwork to true. When the panel closes and the check gives true, the flag goes back to false, latestRequest becomes 1, and the answer to request 1 fills the list.

Now take the same id opened online with two entries, while a third approval happens in the background. At present the return still shows two rows. With the change the return sends request 2 and its three entries replace the two. If answer 1 is so slow that it arrives after answer 2, its number 1 no longer equals latestRequest, so the three rows stay. If answer 2 carries "[]" instead, the parsed list has size 0; the present check would keep two rows, and the new one leaves none.

A few things follow from this. If the user returns without a network, the rows already there stay, and the load is owed until focus comes with a connection. An empty id still never gets as far as the network check. Answers to later loads pass through the same onHistoryResult as the first, so a failure on return is treated like a failure on opening, which is new only in that it can now happen more than once. The file comment, which says that no network leaves the list empty, and the comment on historyList both need to tell the new story.

Tests should pin down the offline opening followed by a focus gain with a network, expecting exactly one request, and a stop and restart while online, expecting a second request whose entries replace the first ones. Two more are worth having: answers delivered in reverse order, where the newer rows must survive, and a second answer with no entries, where the list must end up empty. A focus change after a normal online load should send nothing. The existing test that taps iv_record_history and expects this activity should be unaffected, since start and its extra do not change.

@@ -2,7 +2,9 @@
  * Shows the approval history of one workflow instance in a vertical list. Callers open it through
  * start with the instance id. onCreate reads that id before loadHistory appends it to the history
  * URL, and the response is parsed into AuditHistoryBeans and copied into the list the adapter was
- * built with. With an empty id or no network, no request is made and the list stays empty.
+ * built with. The history is loaded when the screen opens and again each time the user comes back
+ * to it. With an empty id no request is made and the list stays empty. Without a network the rows
+ * already shown stay, and the load is made up for when the window gains focus with a network.
  */
 package com.obvoto.careasy.officialreceptions.activity;
 
@@ -33,12 +35,21 @@
     private RecyclerView recyclerView;
     private AuditOpinionHistoryItemAdapter adapter;
     /**
-     * historyList holds the last parsed response. displayList is the list handed to the adapter,
-     * and it is refilled in place from the response.
+     * historyList holds the entries of the last successful response, and is empty when it had none.
+     * displayList is the list handed to the adapter, and it is refilled in place from the response.
      */
     private List<AuditHistoryBeans> historyList = new ArrayList<>();
     private List<AuditHistoryBeans> displayList = new ArrayList<>();
     private String instanceId = "";
+    /**
+     * Number of the newest history request. A response to an older request is dropped, so a slow
+     * reply cannot overwrite the rows of a later one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a load is owed because there was no network when it was asked for.
+     */
+    private boolean waitingForNetwork = false;
 
     /**
      * The id travels as the "INSTANCE_ID" extra, which is the key readIntentExtras reads.
@@ -57,6 +68,28 @@
         initTitleBar();
         initRecyclerView();
         loadHistory();
+    }
+
+    /**
+     * Approvals can go on while this screen is in the background, so coming back asks again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    /**
+     * Closing the system panel where the network was switched on gives the focus back without a
+     * restart. Only a load that found no network is repeated here, since a dialog over the screen
+     * changes the focus too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && waitingForNetwork){
+            loadHistory();
+        }
     }
 
     private void initTitleBar(){
@@ -87,16 +120,23 @@
         }
         // The instance id is appended to the URL instead of being sent as a parameter.
         String historyUrl = ReceptionUrls.historyListUrl + instanceId;
-        if(NetworkUtil2.isNetworkAvailable(this)){
-            HttpRequestTask requestTask = new HttpRequestTask(this, null);
-            Map<String , String > param  = new HashMap<>();
-            param.put("isNeedInterceptUrl", "YES");
-            requestTask.setTimeout(100);
-            requestTask.setCallback(map -> {
+        if(!NetworkUtil2.isNetworkAvailable(this)){
+            // onWindowFocusChanged or onRestart makes up for this load.
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        final int request = ++latestRequest;
+        HttpRequestTask requestTask = new HttpRequestTask(this, null);
+        Map<String , String > param  = new HashMap<>();
+        param.put("isNeedInterceptUrl", "YES");
+        requestTask.setTimeout(100);
+        requestTask.setCallback(map -> {
+            if(request == latestRequest){
                 onHistoryResult(map);
-            });
-            requestTask.execute(historyUrl,param);
-        }
+            }
+        });
+        requestTask.execute(historyUrl,param);
     }
 
     private void onHistoryResult(Map<String, Object> map){
@@ -111,9 +151,11 @@
             }
             String data = (String) map.get("data");
             if(null == data || data.equals("")){
-                return ;
+                // A successful response without data means that there are no entries.
+                historyList = new ArrayList<>();
+            }else{
+                historyList = JsonUtils.fromJson(data,new TypeToken<List<AuditHistoryBeans>>(){}) ;
             }
-            historyList = JsonUtils.fromJson(data,new TypeToken<List<AuditHistoryBeans>>(){}) ;
             showHistory(historyList);
         }catch (Exception e){
             e.printStackTrace();
@@ -122,8 +164,9 @@
     }
 
     private void showHistory(List<AuditHistoryBeans> list){
-        // A null or empty list leaves the rows the adapter already shows.
-        if(null == list || list.size() == 0){
+        // A response that parses to null leaves the rows the adapter already shows. An empty list
+        // replaces them, because the server then has no entries for this instance.
+        if(null == list){
             return;
         }
         // Rows are replaced, not appended, so loading again shows each entry once.
